The order summary shows misleading prices in some cases. A product is marked as discounted, with an old price beside it, even when its offer is not below the customer price or the customer price is missing. An entered price that matches the current price also brings up an identical old price.

The old price should appear only for a real offer reduction or a changed price, and only when known. If the entered price equals the offer, the old price is the customer price. The discount mark needs an offer and a displayed price below the customer price. Displayed prices stay the same.

The display model carries two claims about money besides the price itself: that the product is discounted, and that it used to cost something else. At present both follow from presence alone. `showDiscount` is true as soon as `offer_price` is above zero, and `showOldPrice` is true as soon as there is an offer or an entered price. Neither check compares the values, so both claims can be false.

The plainest case is a customer price of 10 and an offer of 10. `isProductHasOffer` only tests that the offer is above zero, so `showDiscount` is true, `showOldPrice` is true, and the old price and the price both come out as 10. A customer confirming the order reads a discount that does not exist. An offer of 12 against a customer price of 10 is worse, because the higher price is presented as the reduced one.

The entered price has the same weakness. `isProductHasChangePrice` asks only whether `last_entered_shopping_price` is above zero, although its name promises that the price has changed. With a customer price of 10, no offer and an entered price of 10, it answers true and the old price 10 stands next to the price 10. Typing in the price that was already expected is not a change, and the method should say so.

There is a subtler variant with an offer. Take customer price 10, offer 8 and entered price 8. Today the product counts as changed and has an offer, so the old price is the offer, and 8 is shown against 8. The true picture is a reduction from 10 to 8. Once a matching entry stops counting as a change, the old price falls through to the customer price, and the pair becomes 10 and 8 with the discount mark still on.

That points to the change check as the right place to start. I want one notion of the price that an entered price replaces: the offer if there is one, otherwise the customer price. `isProductHasChangePrice` then requires an entered price above zero that differs from it. The price text cannot move because of this: when the entry equals the replaced price, the fallback chain in `getProductPrice` reaches that same number by another route.

The alternative is to leave the checks alone and compare the two formatted strings just before setting `showOldPrice`. That hides 10 beside 10, but it also hides the old price for the confirmed offer, where 10 is worth showing, and it does nothing for the discount mark or for an offer above the customer price. It would also make a display decision depend on how the formatter rounds. Comparing the numbers deals with the cause.

For the discount mark I keep the existing requirement of an offer and add that the price on display must be below the customer price. Comparing the displayed price, and not just the offer, matters when the entered price is higher than the offer. With customer price 10, offer 8 and entered price 10, the customer pays 10, so a discount mark is wrong even though the offer itself was a real one. The old price 8 still shows there, since the price did move from 8 to 10. With an entered price of 9 the mark stays on, because 9 is still less than 10.

The old price needs two branches. If the entered price really changed something, the old price is useful whether the price went up or down: customer price 10 with an entered price of 12 should keep showing 10, as it does today. If nothing was changed by entry, only an offer that undercuts the customer price justifies an old price, which is exactly the discount condition. So the second branch can reuse that check and need not spell out the comparison again.

Missing values need care, because a null or zero price counts as absent here. With no customer price, no offer and an entered price of 7, the present code turns the old price on although there is nothing to show in it. Under the new rule the replaced price is 0.0, so the old price stays hidden and 7 is shown alone. With an offer of 8 and no customer price, 8 is not below 0.0, so neither the mark nor the old price appears. If that product also has an entered price of 7, the old price 8 is shown, since it is known, but without a discount mark.

I leave the price for an offer above the customer price as it is. With customer price 10 and offer 12, 12 remains the price on display and only the mark and the old price go away. Choosing the lower number would be a statement about what the order costs, and this class has no basis for making it. The old price text is also still filled in when it is hidden; only the flag decides whether it should appear.

The new numeric helper returns a plain `Double` with 0.0 for absent, which keeps the comparisons free of null handling. I do not feed that value into the formatter in place of the nullable fields, because `NumberUtils.formatNumber2` may well render null and zero differently, and the price texts should not shift for products without any price. The comparison of entered and replaced price is exact, which suits two prices that are read as given and not computed here.

Nothing changes for callers in terms of signatures. `QRHandShakeViewModel` receives this use case through its constructor, and every new method is private, so it keeps compiling and simply gets more truthful flags on the products. The comments that explain the old price and the flags do have to move with the behaviour, since the present one says that any offer or any entered price shows the old price.

Tests should pin the flags together with both texts. The useful set is offer equal to, below and above the customer price without an entry; an entry equal to the customer price; an entry equal to the offer, where the old price must be the customer price; an entry of 10 over an offer of 8 with customer price 10; an entry above the customer price with no offer; and the missing customer price cases. An ordinary 10, 8 and 7 product should still give price 7, old price 8 and the discount mark.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's products into sorted category groups for display. It keeps only products marked
  * found or under review that were not refunded or rejected by the customer. Each kept product gets
- * a display model with a localized name and currency prices before it joins its group. Groups sit
- * in a field that each call clears first, so overlapping calls on one instance share that state.
+ * a display model with a localized name and currency prices before it joins its group. The model
+ * flags a discount or an old price only when the prices really differ. Groups sit in a field that
+ * each call clears first, so overlapping calls on one instance share that state.
  */
 package com.norlaria.nanashopper.features.orderHandShake.domain
 
@@ -41,7 +42,8 @@
 
     /**
      * With offer 8 and entered price 7 the old price is 8, and in every other case it is the
-     * customer price.
+     * customer price. An entered price of 8 only confirms that offer, so the old price is then the
+     * customer price too. The text is filled in even when [isProductHasOldPrice] keeps it hidden.
      */
     private fun getProductOldPrice(product: ProductsBeanV2): String {
         var oldPrice = if(isProductHasChangePrice(product) && isProductHasOffer(product)) product.offer_price
@@ -52,7 +54,8 @@
 
     /**
      * Entered price beats offer, which beats customer price, so customer 10, offer 8 and entered 7
-     * gives 7. A null or zero value counts as absent.
+     * gives 7. A null or zero value counts as absent. An offer above the customer price is still
+     * the price, it is just not presented as a discount.
      */
     private fun getProductPrice(product: ProductsBeanV2): String {
         var price = if(isProductHasChangePrice(product)) product.last_entered_shopping_price
@@ -60,6 +63,15 @@
         else product.customer_price
 
         return NumberUtils.formatNumber2(price)
+    }
+
+    /**
+     * The price that an entered price replaces: the offer if there is one, otherwise the customer
+     * price. It is 0.0 when neither is known.
+     */
+    private fun getProductReplacedPrice(product: ProductsBeanV2): Double {
+        return if(isProductHasOffer(product)) (product.offer_price ?: 0.0)
+               else (product.customer_price ?: 0.0)
     }
 
     private fun isProductFound(product: ProductsBeanV2): Boolean {
@@ -74,12 +86,41 @@
         return true
     }
 
+    /**
+     * Entering the price that already applied is not a change, so offer 8 with entered price 8
+     * gives false.
+     */
     private fun isProductHasChangePrice(product: ProductsBeanV2): Boolean {
-        return (product.last_entered_shopping_price ?: 0.0) > 0.0
+        val enteredPrice = product.last_entered_shopping_price ?: 0.0
+
+        return enteredPrice > 0.0 && enteredPrice != getProductReplacedPrice(product)
     }
 
     private fun isProductHasOffer(product: ProductsBeanV2): Boolean {
         return (product.offer_price ?: 0.0) > 0.0
+    }
+
+    /**
+     * A discount needs an offer and a displayed price below the customer price. Customer 10 with
+     * offer 10 is no discount, and neither is customer 10 with offer 8 and entered price 10. An
+     * unknown customer price leaves nothing to be cheaper than.
+     */
+    private fun isProductDiscounted(product: ProductsBeanV2): Boolean {
+        val displayedPrice = if(isProductHasChangePrice(product)) (product.last_entered_shopping_price ?: 0.0)
+                             else getProductReplacedPrice(product)
+
+        return isProductHasOffer(product) && displayedPrice < (product.customer_price ?: 0.0)
+    }
+
+    /**
+     * A changed price has an old price if the one it replaced is known, whether it went up or down.
+     * Without a change only a real discount has one.
+     */
+    private fun isProductHasOldPrice(product: ProductsBeanV2): Boolean {
+        if (isProductHasChangePrice(product))
+            return getProductReplacedPrice(product) > 0.0
+
+        return isProductDiscounted(product)
     }
 
     private fun prepareShoppingAdapterProduct(product: ProductsBeanV2): ShoppingAdapterProduct {
@@ -92,12 +133,12 @@
         shoppingAdapterProduct.showNotFoundBtn = false
         shoppingAdapterProduct.showNote = false
 
-        shoppingAdapterProduct.showDiscount = isProductHasOffer(product)
+        shoppingAdapterProduct.showDiscount = isProductDiscounted(product)
         shoppingAdapterProduct.price = resources.getString(R.string.os2_currency, getProductPrice(product))
 
-        // The old price shows with an offer or an entered price, but the discount flag needs an
-        // offer.
-        shoppingAdapterProduct.showOldPrice = isProductHasOffer(product) || isProductHasChangePrice(product)
+        // The old price shows with a real discount or a changed price, but the discount flag needs
+        // an offer and a price below the customer price.
+        shoppingAdapterProduct.showOldPrice = isProductHasOldPrice(product)
         shoppingAdapterProduct.oldPrice = resources.getString(R.string.os2_currency, getProductOldPrice(product))
 
         return shoppingAdapterProduct
